After the game-statistics agent has been started, the pause and resume calls still report only through the plain analytics session calls. Game sessions are therefore never paused or resumed on the game agent, which skews its play-time figures. Once it is running, pause and resume should go to it.

Starting game statistics calls UMGameAgent.init(mActivity). That is the only place the game agent appears. The handlers behind "onPauseGame" and "onResumeGame" log game-statistics messages ("游戏统计暂停" and "游戏统计继续"), but they call MobclickAgent.onPause and MobclickAgent.onResume. Once the script side has called initGameAgent, the game agent is initialised but never learns when the game goes into the background or comes back. Its session and duration tracking is then wrong. When a game agent is in use, its own onPause/onResume are the calls meant to bracket those sessions.

I can't simply replace the MobclickAgent calls. The script side can reach pause and resume through doMethod whether or not it ever called initGameAgent. A build that only uses plain analytics would then start sending lifecycle calls to an agent that was never initialised. So I will add a private boolean field that initGameAgent sets right after UMGameAgent.init succeeds. The two lifecycle handlers branch on it: they use UMGameAgent when the flag is set and keep the existing MobclickAgent calls otherwise. This keeps today's behaviour for callers that never start the game agent. The flag is set only after init returns, so a failing init leaves the old path in place. Calling initGameAgent twice just sets the flag again.

Nothing else has to change. The doMethod names, the return value of "" and the log texts stay the same. The singleton means the flag lives as long as the instance. The class header comment still holds, because both paths report to the same SDK.

For example, doMethod("onPauseGame", "") before any initGameAgent call invokes MobclickAgent.onPause(mActivity) now and will keep doing so. After doMethod("initGameAgent", ""), the same pause call currently still goes to MobclickAgent.onPause. With the change it goes to UMGameAgent.onPause(mActivity), and "onResumeGame" goes to UMGameAgent.onResume(mActivity) the same way. A test should mock both agents and check which one receives the pause and resume calls, before and after initGameAgent.

@@ -23,6 +23,7 @@
     public static UmengUtil mInstance = null;
 
     private AppActivity mActivity = null;
+    private boolean mGameAgentInited = false;
 
 
 
@@ -82,6 +83,7 @@
     private void initGameAgent() {
         Log.d(TAG, "nn 初始化游戏统计");
         UMGameAgent.init(mActivity);
+        mGameAgentInited = true;
     }
 
     private void initSDK() {
@@ -106,12 +108,20 @@
 
     private void onPauseGame() {
         Log.d(TAG, "nn 游戏统计暂停");
-        MobclickAgent.onPause(mActivity);
+        if (mGameAgentInited) {
+            UMGameAgent.onPause(mActivity);
+        } else {
+            MobclickAgent.onPause(mActivity);
+        }
     }
 
     private void onResumeGame() {
         Log.d(TAG, "nn 游戏统计继续");
-        MobclickAgent.onResume(mActivity);
+        if (mGameAgentInited) {
+            UMGameAgent.onResume(mActivity);
+        } else {
+            MobclickAgent.onResume(mActivity);
+        }
     }
 
     private void onTestEvent(String label) {
